The layout size test only proves that a new width is reported. It never checks a change in height alone. It also never checks that the layout keeps quiet when it is laid out again at the same size, or moved without being resized. A listener that fired on every layout pass would pass today's test. The coverage should pin down exactly when a report is made.

The current layout test builds a layout, attaches a listener that records each report as "WxH from OldWxOldH", and lays it out at 100x50 and then 120x50. It asserts "[100x50 from 0x0, 120x50 from 100x50]". That shows the first report starts from 0x0 and that a width change is reported with the previous size. It leaves two things open. It never checks a height-only change. It also never checks the negative side. If the callback ran on every layout pass, or on any change of bounds, these two calls would still give the same two entries, because both of them change the size. The test's own name says it tells size changes, so the cases where the size does not change deserve a check too.

The first report starting "from 0x0" suggests the listener is probably driven by the view's size-change hook. The framework calls that hook from its frame-setting code only when width or height really differs. Under that reading, the stronger expectations should already hold. Relaying at identical bounds reports nothing, and so does moving to bounds of the same size. A change of height alone reports like a change of width does.

I extend the existing test with one more call, layout(0, 0, 120, 80). That is a change in height only. The expected list gains "120x80 from 120x50", so the old size passed along is the previous 120x50 and not the first 100x50. I also add a separate test for the silent cases, so that a failure there is named apart from a failure in the reporting. I could put everything into one longer sequence, but a separate test keeps the comment of each short and matches how the rest of the class gives each behaviour its own method. The new test reuses the same listener lambda and string format, so the two read alike.

In the new test, the layout is first laid out at 0, 0, 100, 50, which gives "100x50 from 0x0". Laying out again at exactly those bounds must add nothing. Moving to 10, 20, 110, 70 is still 100 wide and 50 tall, so it must add nothing as well, and the list stays "[100x50 from 0x0]". Then layout(10, 20, 110, 60) shrinks the height to 40. That must add "100x40 from 100x50". This shows the old size stays tracked across the silent move, and that the reported values are sizes, not positions. A listener that passed left and top by mistake would fail it.

No production code changes, and no existing assertion is loosened. The original test only gains a further step, with its expected list and comment updated to match.

@@ -163,9 +163,26 @@
         layout.setListener((a_W, a_H, a_OldW, a_OldH) -> sizes.add(a_W + "x" + a_H + " from " + a_OldW + "x" + a_OldH));
         layout.layout(0, 0, 100, 50);
         layout.layout(0, 0, 120, 50);
+        layout.layout(0, 0, 120, 80);
         // Each layout to a new size reports that size together with the one before, and the first
-        // report starts from 0x0.
-        assertEquals("[100x50 from 0x0, 120x50 from 100x50]", sizes.toString());
+        // report starts from 0x0. A change of height alone is reported like a change of width.
+        assertEquals("[100x50 from 0x0, 120x50 from 100x50, 120x80 from 120x50]", sizes.toString());
+    }
+
+    @Test
+    public void theLayoutStaysSilentWhenItsSizeStaysTheSame() {
+        MyRelativeLayout layout = new MyRelativeLayout(mContext);
+        final List<String> sizes = new ArrayList<String>();
+        layout.setListener((a_W, a_H, a_OldW, a_OldH) -> sizes.add(a_W + "x" + a_H + " from " + a_OldW + "x" + a_OldH));
+        layout.layout(0, 0, 100, 50);
+        // Laying out again at the same bounds, or moving to new bounds of the same size, is no
+        // change of size and must report nothing.
+        layout.layout(0, 0, 100, 50);
+        layout.layout(10, 20, 110, 70);
+        assertEquals("[100x50 from 0x0]", sizes.toString());
+        // After the move, a resize still reports the size before it, not the position.
+        layout.layout(10, 20, 110, 60);
+        assertEquals("[100x50 from 0x0, 100x40 from 100x50]", sizes.toString());
     }
 
     @Test
